The report vocabulary describes every column a user-defined report can select or filter with, but only as tables to be scanned. Code that has a report type and a column name must search several tables, know what each row position and flag number means, and know by heart which value list belongs to which enumerated column. Please make it possible to ask by name for a column's description within a report type, whether it is sortable or deprecated, and which values the activity kind, state and event and process state and event columns take. Unknown columns should give null. Existing tables must stay as they are.

The interface holds the report vocabulary purely as arrays. A column is a row of four strings, for instance ACT_NAME with the type string, its label key and the flags "1". Nothing here answers a question about one column. Whoever holds a column name and wants its type has to pick the right table, loop over it, compare element 0 and read element 1, with the meaning of those numbers known only from the class comment.

The value lists have a wider gap. ACTIVITY_EVENT_STRING and PROCESS_EVENT_STRING are the values of the activity event and process event columns, yet no constant says so. The link exists only in the similarity of the names, and ACT_EVENT against ACTIVITY_EVENT_STRING is not a similarity that code can use. A filter on an enumerated column therefore needs its own chain of comparisons to get from the column to the list it should offer or check against. Such a chain probably has to be kept in step by hand wherever it exists.

I want the answer to live beside the tables, because the tables are the only thing it depends on. So I add three kinds of things: names for the row positions and the flag bits, a few small constants that say how the tables belong together, and a nested ColumnLookup class that searches them. A nested class in an interface is implicitly public and static, and it works at any language level. Static methods directly on the interface would read slightly better, but they need Java 8, and I see no reason to tie this file to that.

An alternative is to widen each row with a fifth element naming its value list. I reject that because the row shape is something other code reads. The report query, for one, hands SELECTABLE_PROCESS_COLUMNS to a method that adds columns from it, and a consumer that walks a whole row would suddenly meet an extra string. Turning the tables into maps has the same problem and also loses the order of the rows. Leaving every existing array untouched and adding only new constants keeps those readers where they are.

The report type decides which table comes first. The type names are already indexed by type - 1, activity instances before process instances, so SELECTABLE_COLUMNS_BY_TYPE holds the two column tables in that same order and the lookup indexes it the same way. The aggregate, secondary aggregate and special tables carry no report type in their names or comments, so they go into COMMON_COLUMN_TABLES and are searched after the typed table for either type. That makes the typed table win if a name ever appears in both places.

For the values I use one entry per column, made of a one-element array with the column name and the value table itself. It looks a little unusual, but it keeps the pair together in one literal and avoids Object arrays with casts. Two parallel arrays matched by position would also work, though a row added to only one of them would silently shift the rest. The entries sit directly after the value tables they refer to, because a field initialiser in an interface cannot use a later field by its simple name. That rule also fixes the place of the two table groupings.

Take EVENT_TIME for report type 2. Today there is no call to make, and a caller loops over the process columns itself. With the lookup, findColumn(2, "EVENT_TIME") returns the row with the type timestamp and the flags "1", and hasFlag on that row with COLUMN_FLAG_SORTABLE computes 1 & 1 and gives true. EXCEPTION_TEXT for the same type has the flags "0", so the same question gives 0 & 1 and answers false. TIMESLICE is in the special table, so both report types reach it through the common tables and get the type integer.

On the value side, findValues("ACT_EVENT") returns ACTIVITY_EVENT_STRING, whose first elements are ALL, READY and STARTED. findValues("PRC_EVENT") misses the activity entries, goes on to the process ones and returns the list that begins with ALL and STARTED. Element 0 stays in the result, because the class comment already defines it as "all values" and dropping it would shift every index against the table. findValues("EVENT_TIME") gives null, since a timestamp has no list.

The misses need a settled meaning. An unknown name gives null from both lookups, and so does a null name, because the comparison is called on the table's string. Matching is exact, including case, as column names are identifiers and not user text. A report type other than 1 or 2 runs off the two-element array and throws ArrayIndexOutOfBoundsException, which is also what indexing QUERY_TYPE_NAME with type - 1 does. I leave that alone, since a wrong type is a programming error and not a missing column.

Aggregates are deliberately not treated as enumerated. A count of activities in a state probably takes a state as its parameter, but that is a different question from which values the column itself holds, so the comment on findValues says that aggregates give null. The lookups also return the shared arrays and not copies. Anyone reading the constants directly gets the same arrays, so this opens nothing new.

Many beans implement this interface to inherit its constants, so each new name lands in their scope too. That is why the positions and flags carry the longer prefixes COLUMN_ROW and COLUMN_FLAG and are not plain words such as NAME or SORTABLE, which could clash with something a bean inherits from elsewhere. Whether the script constant provider enumerates the fields by reflection still has to be checked, though it more likely names the tables it needs.

A test should walk each typed table and assert that findColumn returns the identical row for every name, then do the same for the common tables under both types. It should pin the five enumerated columns to their exact arrays, an unknown name and an aggregate to null, and both outcomes of the sortable flag. A row with the flags "3" made up in the test would show that the two bits are read independently.

@@ -8,7 +8,8 @@
  * duration or bytes; flag bit 1 marks a sortable column, bit 2 a deprecated one. The process
  * columns that are not also activity columns are at most five (the wizard's script tables rely
  * on it). The secondary aggregate rows pair with the aggregate rows by position. In the value
- * tables element 0 stands for "all values".
+ * tables element 0 stands for "all values". ColumnLookup finds the row of a column and the value
+ * table of an enumerated column by name; the COLUMN_ROW constants are the positions in a row.
  */
 public interface QueryConstants {
 
@@ -20,6 +21,16 @@
 
   /** view names, indexed by kind - 1 (1 state report, 2 event report) */
   String[] QUERY_KIND_NAME = { "snapshotView", "periodView" };
+
+  /** positions in a column row */
+  int COLUMN_ROW_NAME = 0;
+  int COLUMN_ROW_TYPE = 1;
+  int COLUMN_ROW_LABEL_KEY = 2;
+  int COLUMN_ROW_FLAGS = 3;
+
+  /** bits of the flags in a column row */
+  int COLUMN_FLAG_SORTABLE = 1;
+  int COLUMN_FLAG_DEPRECATED = 2;
 
   String[][] SELECTABLE_ACTIVITY_COLUMNS = {
       { "ACT_NAME", "string", "FILTER.COLUMN.ACT_NAME", "1" },
@@ -66,6 +77,9 @@
       { "EVENT_TIME", "timestamp", "FILTER.COLUMN.EVENT_TIME", "1" },
       { "EXCEPTION_TEXT", "string", "FILTER.COLUMN.EXCEPTION_TEXT", "0" } };
 
+  /** the column tables of the report types, indexed by type - 1 like QUERY_TYPE_NAME */
+  String[][][] SELECTABLE_COLUMNS_BY_TYPE = { SELECTABLE_ACTIVITY_COLUMNS, SELECTABLE_PROCESS_COLUMNS };
+
   String[][] SELECTABLE_AGGREGATE_COLUMNS = {
       { "NR_ACT_IN_STATE", "string", "FILTER.COLUMN.NR_ACT_IN_STATE", "1" },
       { "NR_ACT_EVENT", "string", "FILTER.COLUMN.NR_ACT_EVENT", "1" },
@@ -94,6 +108,10 @@
   /** the number of the snapshot or time slice of a report with repeating periods */
   String[][] SPECIAL_COLUMNS = { { "TIMESLICE", "integer", "FILTER.COLUMN.TIMESLICE", "1" } };
 
+  /** the column tables that are not tied to a report type */
+  String[][][] COMMON_COLUMN_TABLES = { SELECTABLE_AGGREGATE_COLUMNS, SELECTABLE_SECONDARY_AGGREGATE_COLUMNS,
+      SPECIAL_COLUMNS };
+
   /** the time settings of a report and their types */
   String[][] TIME_SETTINGS = { { "fromDate", "timestamp" }, { "toDate", "timestamp" },
       { "timeSliceLength", "duration" }, { "timeSliceCount", "integer" } };
@@ -108,10 +126,70 @@
       "FAILED", "FAILING", "FORCE_COMPLETED", "FORCE_RETRIED", "JUMPED", "MESSAGE_RECEIVED", "SKIPPED",
       "SKIPPED_ON_EXIT_CONDITION", "SKIPPED_ON_REQUEST", "STOPPED", "TERMINATED", "TERMINATING" };
 
+  /** the enumerated activity columns, each entry {{column name}, value table} */
+  String[][][] ACTIVITY_COLUMN_VALUES = { { { "ACT_KIND" }, ACTIVITY_KIND_STRING },
+      { { "ACT_STATE" }, ACTIVITY_STATE_STRING },
+      { { "ACT_EVENT" }, ACTIVITY_EVENT_STRING } };
+
   String[] PROCESS_STATE_STRING = { "ALL", "READY", "RUNNING", "SUSPENDED", "FINISHED", "FAILED", "FAILING",
       "TERMINATED", "TERMINATING", "COMPENSATED", "COMPENSATING", "COMPENSATION_FAILED", "DELETED", "INDOUBT" };
 
   String[] PROCESS_EVENT_STRING = { "ALL", "STARTED", "COMPLETED", "SUSPENDED", "RESUMED", "RESTARTED", "MIGRATED",
       "DELETED", "FAILED", "FAILING", "TERMINATED", "TERMINATING", "COMPENSATED", "COMPENSATING",
       "COMPENSATION_FAILED" };
+
+  /** the enumerated process columns, each entry {{column name}, value table} */
+  String[][][] PROCESS_COLUMN_VALUES = { { { "PRC_STATE" }, PROCESS_STATE_STRING },
+      { { "PRC_EVENT" }, PROCESS_EVENT_STRING } };
+
+  /** finds what the tables say about a column by the column's name */
+  final class ColumnLookup {
+
+    private ColumnLookup() {
+    }
+
+    /**
+     * Finds the row of a column among the columns of a report type (1 activity instances,
+     * 2 process instances) and the columns not tied to a type; null if there is none.
+     */
+    public static String[] findColumn(int type, String name) {
+      String[] row = findRow(SELECTABLE_COLUMNS_BY_TYPE[type - 1], name);
+      for (int i = 0; row == null && i < COMMON_COLUMN_TABLES.length; i++) {
+        row = findRow(COMMON_COLUMN_TABLES[i], name);
+      }
+      return row;
+    }
+
+    /** Tells whether a column row carries a flag, one of the COLUMN_FLAG constants. */
+    public static boolean hasFlag(String[] row, int flag) {
+      return (Integer.parseInt(row[COLUMN_ROW_FLAGS]) & flag) != 0;
+    }
+
+    /**
+     * Finds the value table of an enumerated column, element 0 standing for "all values"; null
+     * if the column is not enumerated. Aggregate columns do not count as enumerated.
+     */
+    public static String[] findValues(String name) {
+      String[] values = findValues(ACTIVITY_COLUMN_VALUES, name);
+      return values != null ? values : findValues(PROCESS_COLUMN_VALUES, name);
+    }
+
+    private static String[] findRow(String[][] table, String name) {
+      for (int i = 0; i < table.length; i++) {
+        if (table[i][COLUMN_ROW_NAME].equals(name)) {
+          return table[i];
+        }
+      }
+      return null;
+    }
+
+    private static String[] findValues(String[][][] entries, String name) {
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i][0][0].equals(name)) {
+          return entries[i][1];
+        }
+      }
+      return null;
+    }
+  }
 }
